The tide forecast URL always opens its window on the start date, or now if the request has none. A tide chart needs the last tide before the first requested day to draw the curve into it, and today the only way to get it is to move the start date and raise the day count by hand.

Let whoever constructs the route resolver choose how many extra days to include before the start date. The end date must not move. The whole window must stay within 45 days, and an unusable setting must fail at construction. Without the setting, nothing changes.

At present getTideForecastsByLocationKeyUrl derives the whole window from two inputs. The start date comes from internalRequest?.startDate, with Date() as the fallback, and the end date is that start date plus request.dayCount days. Both go into the route values as whole days. Nothing between the request and those values can open the window earlier than the requested start, so the tides of the day before are never part of the answer.

That is a real gap for tide data in particular. A tide curve is drawn between successive high and low waters, and the first extreme of a day usually falls some hours after midnight. Without the last extreme of the previous day, a chart has nothing to connect from and begins with a hole. A caller can work around this by moving the start date back and raising dayCount, but that mixes the days the user asked for with the days the drawing needs. A plain TideForecastsByLocationKeyRequest does not even have that choice here, because the start date is only read after the cast to TideForecastsByLocationKeyInternalRequest.

I make this an optional constructor parameter, leadInDays, with a default of 0. The need belongs to the application that draws the chart, and it is the same for every request that application makes, so a setting on the resolver fits it. ServiceInternalModule constructs the resolver with only the SDK settings, and that call still compiles and gets the default. A field on the request would allow a choice per call, but the request types are defined elsewhere and are probably used by other code too, so I prefer not to widen them for this.

Only the opening of the window may move. I keep startDate as the day on which the requested days begin, and I still calculate endDate from it. A separate windowStart holds the earlier day and is what goes into the "startDate" route value. If I shifted startDate itself before calculating endDate, the end would slide back as well, and the caller would lose requested days at the far end in exchange for the lead-in. I apply the lead-in to an explicit start date as well as to the fallback, because a chart that begins on a chosen day has the same hole at its left edge.

Take a start date of 10 June and a dayCount of 3. The present lines give 10 June as the start and 13 June as the end. With leadInDays at 1, the new lines give 9 June as the start and still 13 June as the end. With leadInDays at 0, getWindowStart returns the very same Date object, so the result is again 10 June to 13 June. I return the date directly in that case instead of adding zero days, so that the default path does not depend on how add treats a zero amount.

The limit needs care. maxDailyTideForecasts is 45, and the validator compares request.dayCount with it directly. If I left that bound alone, a dayCount of 45 with a leadInDays of 1 would pass validation and produce a window of 46 days from start to end, which is more than the resolver means to allow. I therefore derive maxRequestedDays as maxDailyTideForecasts minus leadInDays and give that to the range rule. With a leadInDays of 1, a dayCount of 44 is accepted and gives exactly 45 days, while 45 is rejected. With the default, the bound is still 45.

Trimming the lead-in silently when the total is too long would be the other option. I decide against it, because the chart would then have its hole again for long requests only, and nobody would be told why. A rejected day count goes through the validation path that already exists for a day count outside the range, so callers have no new kind of failure to handle per request.

The setting itself can be wrong too. A negative value would open the window after the start date, and a value of 45 or more would leave maxRequestedDays at 0 or below, so that every request failed with a complaint about its day count. That would point at the wrong culprit. A require in the init block accepts 0 to 44 and throws an IllegalArgumentException that names leadInDays and its value. The subtraction in maxRequestedDays runs before that check, but it is harmless, because the constructor fails before anyone can use the result.

Going back in time relies on add accepting a negative amount. It is called with field 5, which the existing comment identifies as Calendar.DATE, so it probably passes the amount on to Calendar, where negative values are normal. That still has to be checked in the helper. Several comments also need to follow the behaviour: the window no longer always begins at the start date, and the upper bound on the day count is no longer always 45.

A test should pass an internal request with a fixed start date, so that the clock plays no part, and compare the start and end in the URL for a leadInDays of 0 and of 1. It should cover a start date on the first day of a month, where the lead-in crosses into the previous month. It should also pin the limit from both sides, with a dayCount of 44 and of 45 at a leadInDays of 1, and 45 at the default. Finally, constructing the resolver with -1 and with 45 should throw, while 44 should succeed and leave room for a dayCount of 1.

@@ -21,7 +21,14 @@
  * Initializes a new instance of the [AlmanacInternalRouteResolverImpl] class
  * @constructor
  * @param settings The SDK configuration.
- */(settings: SdkSettings) : AlmanacRouteResolverImpl(settings) {
+ * @param leadInDays The number of days before the start date to include in each tide forecast
+ * window, from 0 to 44. They come on top of the day count of the request, so that a tide chart can
+ * draw the curve that leads into the first requested day. The default of 0 adds no days.
+ * @throws IllegalArgumentException If [leadInDays] is outside that range.
+ */(
+    settings: SdkSettings,
+    private val leadInDays: Int = 0
+) : AlmanacRouteResolverImpl(settings) {
 
     private val tideForecastsByStationCode = "TideForecastsByStationCode"
     // Each placeholder here except apikey must match a key in the map built in
@@ -32,12 +39,18 @@
 
     /**
      * The maximum number of forecasts allowed to be retrieved for a single location.
-     * In this case, it allows for up to 45 days.
+     * In this case, it allows for up to 45 days, lead-in days included.
      */
     private val maxDailyTideForecasts = 45
 
-    // Validation rejects a missing or invalid location key and any day count outside 1 to 45,
-    // inclusive.
+    /**
+     * The maximum day count that a request may ask for, which is what the lead-in days leave of
+     * [maxDailyTideForecasts].
+     */
+    private val maxRequestedDays = maxDailyTideForecasts - leadInDays
+
+    // Validation rejects a missing or invalid location key and any day count outside 1 to
+    // maxRequestedDays, inclusive.
     private val tideForecastsByStationCodeValidator =
         AsyncValidator<TideForecastsByLocationKeyRequest>(
             listOf(
@@ -46,7 +59,7 @@
                     IntegerBetweenRangeRule.checkRule(
                         request.dayCount,
                         1,
-                        maxDailyTideForecasts,
+                        maxRequestedDays,
                         dayCount
                     )
                 }
@@ -54,6 +67,12 @@
         )
 
     init {
+        // At least one day of the window must be left for the request itself, or validation would
+        // reject every day count.
+        require(leadInDays in 0 until maxDailyTideForecasts) {
+            "leadInDays must be between 0 and ${maxDailyTideForecasts - 1}, but was $leadInDays"
+        }
+
         // The template must be registered before any resolve call, or the route key would not be
         // found.
         routeResolver.addTemplates(stationCodeRouteTemplates)
@@ -61,6 +80,8 @@
 
     /**
      * Asynchronously resolves the URL for a request for tide forecasts from a location key.
+     * The forecast window opens the configured number of lead-in days before the start date and
+     * closes the requested number of days after the start date.
      * @param request The request for which to resolve the URL.
      * @param chain Optional request chain containing additional information used in decorating the URL.
      * @return A new [ServiceResponse] with a promise of the request URL.
@@ -72,13 +93,15 @@
         // Only the internal request type carries a start date; a plain public request is still
         // accepted and takes the fallback below.
         val internalRequest = request as? TideForecastsByLocationKeyInternalRequest
-        // A missing start date means the forecast window begins now.
+        // A missing start date means the requested days begin now.
         val startDate = internalRequest?.startDate ?: Date()
-        // field 5 is Calendar.DATE: the end date lies dayCount days after the start date
+        val windowStart = getWindowStart(startDate)
+        // field 5 is Calendar.DATE: the end date lies dayCount days after the start date, no matter
+        // how many lead-in days come before it
         val endDate = startDate.add(5, request.dayCount)
 
-        // Both dates are rounded to whole days, so a day count of 3 spans three days after the
-        // start day.
+        // Both ends of the window are rounded to whole days, so a day count of 3 spans three days
+        // after the start day, with any lead-in days in front of the start day.
         return routeResolver.resolve(
             tideForecastsByStationCode,
             request,
@@ -87,10 +110,18 @@
             hashMapOf(
                 "locationKey" to request.locationKey,
                 "language" to request.language,
-                "startDate" to startDate.toIso8601RoundedToDayString(),
+                "startDate" to windowStart.toIso8601RoundedToDayString(),
                 "endDate" to endDate.toIso8601RoundedToDayString()
             )
         )
     }
 
+    /**
+     * Moves a start date back by the lead-in days to get the opening of the forecast window.
+     * @param startDate The date on which the requested days begin.
+     * @return The opening of the window, which is [startDate] itself if there are no lead-in days.
+     */
+    private fun getWindowStart(startDate: Date): Date =
+        if (leadInDays == 0) startDate else startDate.add(5, -leadInDays)
+
 }
